Every statement goes through the parser, and finding the from and where keywords costs more than it should. Each lookup builds nine small strings and scans the whole text nine times. Keyword finding should take one pass and give exactly the same positions as today.

Today indexOf builds every separator-keyword-separator string from the three whitespace characters, nine strings in all. It calls str.indexOf on each of them and keeps the smallest hit. parse calls it once for "from" and once more for "where" on each statement. So every prepared statement allocates eighteen short strings and makes eighteen full scans of its text, most of which find nothing. In the where branch, parse also lower-cases the remaining where text into lower, but nothing reads lower after that point. That is one more full copy of the string per statement, and it is wasted.

I want a single forward scan over the occurrences of exp. For each hit I check the character before it and the character after it against the same three separators. Occurrences are visited in increasing order, so the first one that is bounded on both sides is also the leftmost of the nine patterns, and I can return at once. The result is index - 1, the position of the leading separator, exactly as now. The search starts at 1 because a hit at 0 has no character before it. A hit whose end reaches the end of the string is skipped, because the old patterns need a trailing separator too. I keep the separator check in a small static helper rather than a set or a regex, so the inner loop stays allocation-free. I also drop the unused lower-casing in the where branch, since nothing after it reads lower.

Examples that a test should pin down. For "col1 from tt", the old code finds " from " at 4. The new scan hits "from" at 5 with a space on both sides and returns 4. For "fromage from x", the hit at 0 is never considered, and the hit at 8 returns 7, matching the old " from " at 7. For "a\tfrom\nt", both versions give 1. For "x from", both give -1: the new code because the hit ends at the string's length, the old code because no pattern with a trailing separator matches. A word such as "afrom t" gives -1 in both.

Callers see no difference. The method keeps its name, signature and results. Only the allocation and the repeated scanning go away.

@@ -120,7 +120,6 @@
 				// Everything after it becomes a single where expression.
 				query = query.substring(index + " where ".length());
 				query = query.trim();
-				lower = query.toLowerCase();
 				where = query;
 				sql.where.parse(where);
 			} else {
@@ -138,23 +137,26 @@
 
 	/**
 	 * Returns the index of the whitespace before exp, which must have whitespace on both sides. It
-	 * returns the leftmost occurrence over the nine separator pairs.
+	 * returns the leftmost such occurrence, whatever space, newline or tab surrounds it.
 	 */
 	int indexOf(String str, String exp) {
-		char[] chars = new char[] { ' ', '\n', '\t' };
-		int result = -1;
-		for (char _charPre : chars) {
-			for (char _charPost : chars) {
-				String _str = _charPre + exp + _charPost;
-				int index = str.indexOf(_str);
-				// Keeps the smallest index over all nine separator pairs, so the earliest
-				// occurrence wins whatever whitespace surrounds it.
-				if (index > -1 && (result == -1 || index < result)) {
-					result = index;
-				}
-			}
-		}
-		return result;
+		int length = exp.length();
+		// A single forward scan: the first occurrence bounded by separators on both sides is
+		// the leftmost one, so it can be returned at once. An occurrence at 0 has no separator
+		// before it, so the search starts at 1.
+		int index = str.indexOf(exp, 1);
+		while (index > -1) {
+			int post = index + length;
+			if (post < str.length() && isSeparator(str.charAt(index - 1)) && isSeparator(str.charAt(post))) {
+				return index - 1;
+			}
+			index = str.indexOf(exp, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\n' || c == '\t';
 	}
 
 	public class Sql {
